The adapter's getView binds a game row, and today it is hard to follow. The status block spells out the same resource-string lookup four times, once per branch. A separate install flag is set in every branch next to the label, so the label and the click action can drift apart. The row holder is kept in a field, though it only matters within one call, and row inflation and shown-recording sit inline. The method should read as a short sequence of bind steps. It must keep exactly today's labels, listeners and once-per-tab recording.

Today getView does five things in one body. It inflates and wires a new row when convertView is null. It fills icon, title, size and description from the GamesBean at the position. It works out a status label and an install flag. It attaches either a GameInstallClickListener or a GameLaunchClickListener. Last, it records the item through host.manager when tab 1 is current and the id is not yet in shownIds. Each step is written out in full, and that is why the method is long.

The duplication is most visible in the status decision. The expression this.host.activity.getApplicationContext().getResources().getString(...) appears four times, in the install branch, the update branch, the open branch and the catch branch. Each of those branches also assigns bInstall by hand. Two of them assign false, and the catch and open branches repeat the same label. The flag and the label always move together, but nothing ties them together except the fact that every branch writes both.

Looking at the branches, the label alone decides the action. Install and update both set bInstall to true, and open sets it to false, whether it is reached normally or through the exception. So I can have one helper return the string resource id of the status. The flag then becomes a comparison against R.string.app_status_open, and the label and listener cannot disagree, because both come from one value. Resource ids are distinct ints, so comparing them is safe, even where the R fields are not compile-time constants.

I considered returning a small result object that holds both the label and the flag. I also considered keeping the flag and only pulling the string lookup into a helper. The first adds a type for something an int already carries. The second keeps the four parallel assignments that make the branches easy to get wrong. Returning the resource id is the smallest shape that removes both kinds of repetition.

The status helper takes the bean and the launch intent. It returns app_status_install when the intent is null. It returns app_status_update when getPackageInfo succeeds and packageInfo.versionCode is below gamesBean.vercode. In every other case it returns app_status_open, including after the exception, where it still calls e.printStackTrace(). Today the catch branch sets the label before it prints the stack trace. The order of those two has no visible effect, so moving the print into the helper and the setText into getView changes nothing a caller sees.

The launch intent stays in getView, because the launch listener needs it. It is computed once and passed to the helper, so getLaunchIntentForPackage is still called exactly once per bind. getPackageInfo is still called only when the intent is non-null, as now.

Worked through with values, nothing changes. Take a bean with vercode 6 whose package is installed with versionCode 5. Today the intent is non-null, 5 < 6 holds, the update string is set and bInstall is true, so the install listener is attached. Under the new lines the helper returns app_status_update, which is not app_status_open, so bInstall is true and the same listener is attached with the same label. With an installed versionCode of 6 or more, both versions show the open label and attach the launch listener with the intent. With no launch intent, both show the install label and attach the install listener.

The holder field is the second awkward spot. It is private and is overwritten at the start of every getView. Its own comment admits that it is valid only within one call. Nothing else in the adapter reads it, and the listeners reach the program only through adapter.host. A field that pretends to be state but is really a local invites a later reader to use it outside getView, where it would point at whatever row happened to be bound last. So I turn it into a local variable inside getView and drop the field and its comment.

With the holder local, the new-row branch and the recycled branch can share one path. I move the inflation and the findViewById wiring into a private helper that builds the GameViewHolder, sets it as the row's tag and returns the row. getView then only inflates when convertView is null, and in both cases reads the holder back from the tag. This is the same contract the old comment described: the tag is there so recycled rows skip the lookups. The rows are inflated with the same layout, the same application context and the same null parent as before.

The shown-recording moves into its own helper as well. The conditions stay in the same order. It checks the shownIds entry for null first, then the current tab of the AppsAndGameActivity. It records with event 0 and only then marks the id. I keep the comment about an item first bound on another tab being recorded later on tab 1, because that behaviour is still exactly what the helper does. The host's shownIds map is still the single shared map, since the helper reads it through this.host just as before.

The position guard remains around the bind, and a row past the end of listGames is still returned unchanged. getCount, getItem, getItemId and unregisterDataSetObserver are untouched. The constructor and the host field that GamesMessageHandler and the two listeners rely on also stay as they are. GameInstallClickListener and GameLaunchClickListener get the same constructor arguments as today: this, the bean and, for launch, the intent.

The comment about a new listener replacing the old one on each bind still holds, so it stays. The worked example about versionCode 5 against vercode 6 moves with the comparison into the status helper, where it still describes the code next to it. I also add a brief comment at the point where bInstall is derived, so a reader sees why install and update both lead to the install listener.

A test of this adapter should cover the three package states, each with its label and listener type. Those states are a package with no launch intent, an installed package whose versionCode is below vercode, and one whose versionCode is equal or higher. It should also cover a package whose getPackageInfo throws while a launch intent exists, expecting the open label and the launch listener. A second group should bind the same id twice on tab 1 and expect one recordEvent call. It should also bind an id on another tab and then on tab 1, and expect exactly one call on the second bind.

The result keeps every outward behaviour and every name other files use. getView becomes a short sequence: obtain the row and its holder, fill the text and icon, resolve the status once, attach the matching listener and record the item. The string lookup lives in one place, and the install-or-launch choice can no longer contradict the label it sits next to.

@@ -22,11 +22,6 @@
 import cn.ralvitor.ecalendar.manager.ETNetworkImageView;
 
 class AppsGameAdapter extends CacheOnlyAdapter {
-  /**
-   * Holds the row bound most recently; getView overwrites it on every call, so it is valid only
-   * within one call.
-   */
-  private GameViewHolder holder;
   final GamesRecommendView host;
   
   public AppsGameAdapter(GamesRecommendView host) {
@@ -55,21 +50,9 @@
   {
     if (convertView == null)
     {
-      holder = new GameViewHolder(this.host);
-      convertView = LayoutInflater.from(this.host.activity.getApplicationContext()).inflate(R.layout.gamecenter_tuijian_item, null);
-      holder.icon = ((ETNetworkImageView)convertView.findViewById(R.id.appicon1));
-      holder.title = ((BaseTextView)convertView.findViewById(R.id.apptitle1));
-      holder.status = ((BaseTextView)convertView.findViewById(R.id.appinstall1));
-      holder.size = ((BaseTextView)convertView.findViewById(R.id.appsize1));
-      holder.desc = ((BaseTextView)convertView.findViewById(R.id.appdesc));
-      // Storing the holder as the tag lets the recycled branch below skip the findViewById
-      // lookups.
-      convertView.setTag(holder);
+      convertView = inflateRow();
     }
-    else
-    {
-      holder = ((GameViewHolder)convertView.getTag());
-    }
+    GameViewHolder holder = ((GameViewHolder)convertView.getTag());
     // Guards against a position past the end of listGames; such a row is returned with whatever it
     // showed before.
     if (position < host.listGames.size()) {
@@ -78,40 +61,11 @@
       holder.title.setText(gamesBean.title);
       holder.size.setText(gamesBean.size);
       holder.desc.setText(gamesBean.desc);
-      boolean bInstall;
-      // A null launch intent gives the install label and the install listener.
       Intent intent = host.activity.getPackageManager().getLaunchIntentForPackage(gamesBean.pkg);
-      if (intent == null)
-      {
-        holder.status.setText(this.host.activity.getApplicationContext().getResources().getString(R.string.app_status_install));
-        bInstall = true;
-      }
-      else
-      {
-        try
-        {
-          PackageInfo packageInfo = host.activity.getPackageManager().getPackageInfo(gamesBean.pkg, 0);
-          // Example: installed versionCode 5 with bean vercode 6 shows the update label and routes
-          // clicks to the install listener; an installed versionCode of 6 or more shows the open
-          // label.
-          if (packageInfo.versionCode < gamesBean.vercode)
-          {
-            holder.status.setText(this.host.activity.getApplicationContext().getResources().getString(R.string.app_status_update));
-            bInstall = true;
-          }
-          else
-          {
-            holder.status.setText(this.host.activity.getApplicationContext().getResources().getString(R.string.app_status_open));
-            bInstall = false;
-          }
-        }
-        catch (Exception e)
-        {
-          holder.status.setText(this.host.activity.getApplicationContext().getResources().getString(R.string.app_status_open));
-          e.printStackTrace();
-          bInstall = false;
-        }
-      }
+      int statusRes = resolveStatus(gamesBean, intent);
+      holder.status.setText(statusLabel(statusRes));
+      // Install and update both route clicks to the install listener; only open launches the game.
+      boolean bInstall = statusRes != R.string.app_status_open;
       // A new listener replaces the old one on each bind, so a recycled row never keeps the
       // previous game's action.
       if (bInstall)
@@ -122,19 +76,76 @@
       {
         holder.status.setOnClickListener(new GameLaunchClickListener(this, intent, gamesBean));
       }
-      // report each item once while its tab is shown
-      if (this.host.shownIds.get(gamesBean.id) == null)
+      recordShown(gamesBean);
+    }
+    return convertView;
+  }
+
+  /**
+   * Inflates a new row and stores its holder as the row's tag, so recycled rows skip the
+   * findViewById lookups.
+   */
+  private View inflateRow()
+  {
+    GameViewHolder holder = new GameViewHolder(this.host);
+    View row = LayoutInflater.from(this.host.activity.getApplicationContext()).inflate(R.layout.gamecenter_tuijian_item, null);
+    holder.icon = ((ETNetworkImageView)row.findViewById(R.id.appicon1));
+    holder.title = ((BaseTextView)row.findViewById(R.id.apptitle1));
+    holder.status = ((BaseTextView)row.findViewById(R.id.appinstall1));
+    holder.size = ((BaseTextView)row.findViewById(R.id.appsize1));
+    holder.desc = ((BaseTextView)row.findViewById(R.id.appdesc));
+    row.setTag(holder);
+    return row;
+  }
+
+  /**
+   * Returns the status string resource for a game: install when there is no launch intent, update
+   * when the installed version is older than the bean's, open otherwise.
+   */
+  private int resolveStatus(GamesBean gamesBean, Intent intent)
+  {
+    if (intent == null)
+    {
+      return R.string.app_status_install;
+    }
+    try
+    {
+      PackageInfo packageInfo = host.activity.getPackageManager().getPackageInfo(gamesBean.pkg, 0);
+      // Example: installed versionCode 5 with bean vercode 6 shows the update label and routes
+      // clicks to the install listener; an installed versionCode of 6 or more shows the open
+      // label.
+      if (packageInfo.versionCode < gamesBean.vercode)
       {
-        // The id is marked only after recording, so an item first bound on another tab is recorded
-        // later, when it is rebound on tab 1.
-        if (((AppsAndGameActivity) this.host.activity).getCurrentTab() == 1)
-        {
-          this.host.manager.recordEvent(this.host.activity, gamesBean.id, 0, null);
-          this.host.shownIds.put(gamesBean.id, true);
-        }
+        return R.string.app_status_update;
       }
     }
-    return convertView;
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return R.string.app_status_open;
+  }
+
+  private String statusLabel(int resId)
+  {
+    return this.host.activity.getApplicationContext().getResources().getString(resId);
+  }
+
+  /**
+   * Reports each item once while its tab is shown.
+   */
+  private void recordShown(GamesBean gamesBean)
+  {
+    if (this.host.shownIds.get(gamesBean.id) == null)
+    {
+      // The id is marked only after recording, so an item first bound on another tab is recorded
+      // later, when it is rebound on tab 1.
+      if (((AppsAndGameActivity) this.host.activity).getCurrentTab() == 1)
+      {
+        this.host.manager.recordEvent(this.host.activity, gamesBean.id, 0, null);
+        this.host.shownIds.put(gamesBean.id, true);
+      }
+    }
   }
 
   public void unregisterDataSetObserver(DataSetObserver observer)
